On the IR device edit screen, study mode is silently lost when the system recreates the screen, for example on rotation. The start button goes back to its normal state, so the user who had begun learning has to notice and start again, and keys opened afterwards are treated as not studying. Study mode should survive such a recreation, both in the button's look and in what the screen reports.

Study mode has no state of its own here. A start click disables mBtnStudyStart and changes its label, and isInStudy() simply answers whether that button is disabled. The button belongs to one activity instance, and the framework does not carry a view's enabled flag or a plain button's label across recreation. A new instance therefore begins with an enabled start button, and isInStudy() returns false even though the user never ended the session. The television edit screen passes isInStudy() along as an intent extra, so the loss reaches beyond the label.

The fix is to write the answer of isInStudy() into the saved instance state and to reapply study mode when that state is handed back. Reapplying has to do exactly what a start click does, so I move the two button calls into a small enterStudyMode() method that the click and the restore both use. I considered a separate boolean field, but the button would then have a twin that could drift from it, and the field would be lost with the instance just the same. Simulating a click with performClick() would also work, but it hides the intent and would drag along anything later added to the click handler.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, by which time the base class has probably called initView and mBtnStudyStart is assigned; that ordering is worth checking, because a later call would leave the field null. Calling the super method first lets the framework restore its own view state, and the study label is then set on top of it. Only the true case needs action, since a fresh button is already in the idle state. A missing key reads as false, so state without the entry behaves as it does today.

Take a user who taps start and rotates the device. At present the new instance shows the enabled button and isInStudy() gives false. With the change, the bundle holds true under STATE_IN_STUDY, the new instance disables the button and shows 红外学习中, and isInStudy() gives true. If the user rotates without having tapped start, false is stored, nothing is reapplied, and the screen looks as it does now. Opening the screen afresh involves no saved state, so study mode still begins switched off.

A test should recreate the activity after a start click and check the label, the disabled button and isInStudy(), then click end and check that the mode is left normally. A second case should recreate without a start click and expect false. Recreating twice in a row is also worth covering, because the second save reads the button that the first restore disabled. Nothing changes for subclasses: isInStudy() keeps its signature and meaning, and a subclass overriding either state method only has to call super.

@@ -27,6 +27,11 @@
 
     protected Device device;
 
+    /**
+     * Key under which study mode is kept in the saved instance state.
+     */
+    private static final String STATE_IN_STUDY = "state_in_study";
+
     private Button mBtnStudyStart;
     private Button mBtnStudyEnd;
 
@@ -105,8 +110,7 @@
         mBtnStudyStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnStudyStart.setEnabled(false);
-                mBtnStudyStart.setText("红外学习中");
+                enterStudyMode();
             }
         });
         mBtnStudyEnd.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,29 @@
      */
     protected boolean isInStudy() {
         return !mBtnStudyStart.isEnabled();
+    }
+
+    /**
+     * Disables and relabels the start button, on a start click or when study mode is restored.
+     */
+    private void enterStudyMode() {
+        mBtnStudyStart.setEnabled(false);
+        mBtnStudyStart.setText("红外学习中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STUDY, isInStudy());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated start button is enabled again, so only a running study needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_IN_STUDY)) {
+            enterStudyMode();
+        }
     }
 
     @Override
